When blood-pressure data arrives from the server, listeners get a broadcast, but it carries only the requested day or month. A screen showing a month cannot tell which days actually received readings, so it has to reload the whole month. Neither broadcast says whether anything was stored at all. Readings with an unknown class/index combination are silently dropped and still look like success. Both broadcasts should also report how many readings were written. The month broadcast should also list the dates that received at least one reading. Existing receivers must keep working unchanged.

Both fetch paths end in the same way. They parse the reply, hand each entry to updateDb, and then send a local broadcast. The single-day path sends RECEIVE_DATA with RECORD_DATE set to the response's record_date. The month path sends RECEIVE_MONTH_DATA with RECORD_MONTH set to the requested calDay. That is all a listener learns. updateDb is void. It writes only for class "1" or "2" combined with index 1 or 2, and any other combination falls through every branch with no trace.

This leaves a gap for listeners. The month broadcast goes out whenever the body passes the length check, even when no day held readings, as its own comment says. A receiver cannot tell "nothing changed" from "ten days changed", and it cannot tell which days changed. The single-day broadcast has the same problem: it goes out after the loop even if every entry had an unsupported class and nothing was written. The information exists inside the callbacks while the loop runs, but it is thrown away.

The cleanest source of truth is updateDb itself. Only updateDb knows whether a given class/index pair maps to a column group. I will make it return a boolean: true when it called insertBloodPressureByType or updateBloodPressureByType, and false when the combination is ignored. Changing void to boolean is source-compatible. Any existing call written as a plain statement still compiles and behaves the same, and the method name and parameters stay as they are. I considered restructuring updateDb into one prefix lookup followed by one insert-or-update. That would shrink the repeated branches, but it is a separate cleanup. A `return true;` at the end of each branch and a `return false;` at the bottom keeps the column mapping exactly as it is.

The callers then count the writes. In checkBlood I keep an int counter next to the existing date variable and increment it when updateDb returns true. After the loop I add it to the RECEIVE_DATA intent under a new extra key, RECORD_COUNT. In checkBloodAll I keep the same counter. I also keep an ArrayList<String> of dates and append a day's record_date the first time one of its readings is stored, so the list follows response order without repeats. Both go onto the RECEIVE_MONTH_DATA intent, the list through putStringArrayListExtra under a new RECORD_DATES key. This needs an import of java.util.ArrayList. I use ArrayList rather than some other collection because that is the type the Intent extra API takes for string lists.

New extras are purely additive. RECEIVE_DATA, RECEIVE_MONTH_DATA, RECORD_DATE and RECORD_MONTH keep their values, so ReceiveWeightData's broadcasts and every receiver registered for these actions behave exactly as before. A receiver that ignores the new extras sees the same intent it sees today. The ConnectionReceiver calls to checkBlood and checkBloodAll keep the same signatures and still get the same broadcasts, the single-day one carrying one more extra and the month one two more. I also leave the conditions for sending alone. The month broadcast still goes out when no day held readings, now with a count of 0 and an empty list. The single-day broadcast is still skipped when blood_pressures is absent or null.

The comments need to follow. The updateDb doc gains a sentence on the return value. The comment above each broadcast is extended to say what the new extras hold. The comment on the constants explains that RECORD_COUNT goes on both broadcasts and RECORD_DATES only on the month one. The existing note about partial writes on a JSONException stays true: the loop still aborts at the bad entry and skips the broadcast, so no partial count is ever sent.

Here is a month example, assuming the server uses the usual year-month-day form for record_date. Take calDay "2025-05" and a reply with two day objects. The first has record_date "2025-05-03" with a class "1" index 1 reading and a class "2" index 1 reading. The second has record_date "2025-05-10" with a single class "3" index 1 reading. Today the first day's row is inserted with the mor1 columns and then updated with the eve1 columns, and the class "3" reading is dropped. The broadcast carries only RECORD_MONTH = "2025-05". After the change the database work is identical. The broadcast also carries RECORD_COUNT = 2 and RECORD_DATES = ["2025-05-03"], and "2025-05-10" is absent because nothing was stored for it.

Here is a single-day example. A reply for "2025-05-03" holds one class "1" index 2 reading and one class "1" index 3 reading. Today mor2 is written, the index-3 entry is ignored, and RECEIVE_DATA carries RECORD_DATE only. Afterwards it also carries RECORD_COUNT = 1.

There are a few edge cases. A reading whose systolic and diastolic are both null still counts, because updateDb still writes its time with null values, just as it does now. Two readings on the same date add that date to the list once, because the list is checked before each append. In the single-day response record_date is read once before the loop, so only the count is needed there; a date list would always hold the same single value.

A test should feed a month reply like the one above through the callback and assert three things: the database calls are the same as before, RECORD_COUNT is 2, and RECORD_DATES holds exactly one date. It should also call updateDb directly with class "3" and check that it returns false and touches nothing.

@@ -23,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class ReceivePressureData {
 
 	/**
@@ -33,6 +35,14 @@
 	public static final String RECORD_DATE = "record_date";
 	public static final String RECEIVE_MONTH_DATA = "receive_month_data";
 	public static final String RECORD_MONTH = "record_month";
+
+	/**
+	 * Extra keys describing what was stored. RECORD_COUNT, on both broadcasts, holds how many
+	 * readings were written to tb_blood_pressure. RECORD_DATES, on the month broadcast only, lists
+	 * each date that received at least one reading, in response order and without repeats.
+	 */
+	public static final String RECORD_COUNT = "record_count";
+	public static final String RECORD_DATES = "record_dates";
 
 	/**
 	 * サーバから血圧データを受信
@@ -60,6 +70,7 @@
 							if(objRecordData != null && !objRecordData.isNull("blood_pressures")) {
 								JSONArray jAry = objRecordData.getJSONArray("blood_pressures");
 								String date = jsonObj.getString("record_date");
+								int count = 0;
 								for(int i=0; i<jAry.length(); i++) {
 									JSONObject objBlood = jAry.getJSONObject(i);
 									String pressureClass = objBlood.getString("blood_pressure_class");
@@ -78,12 +89,15 @@
 									// Entries are written one at a time. If entry k throws
 									// JSONException, the entries before k stay stored, and the
 									// rest and the broadcast are skipped.
-									updateDb(dh, userId, date, pressureClass, pressureIndex, time, high, low);
+									if(updateDb(dh, userId, date, pressureClass, pressureIndex, time, high, low)) {
+										count++;
+									}
 								}
 								// Sent only after every entry is written, carrying the record date
-								// so listeners can reload that day.
+								// and the number of readings stored so listeners can reload that day.
 								Intent intent = new Intent(RECEIVE_DATA);
 								intent.putExtra(RECORD_DATE, date);
+								intent.putExtra(RECORD_COUNT, count);
 								LocalBroadcastManager mgr = LocalBroadcastManager.getInstance(context);
 								mgr.sendBroadcast(intent);
 							}
@@ -137,6 +151,8 @@
 							// The month response is an array of day objects, each shaped like the
 							// single-day response.
 							JSONArray jAryAll = new JSONArray(response);
+							ArrayList<String> dates = new ArrayList<String>();
+							int count = 0;
 							for (int num = 0; num < jAryAll.length(); num++) {
 								JSONObject jsonObj = jAryAll.getJSONObject(num);
 								{
@@ -160,16 +176,24 @@
 											}
 											String date = jsonObj.getString("record_date");
 
-											updateDb(dh, userId, date, pressureClass, pressureIndex, time, high, low);
+											if(updateDb(dh, userId, date, pressureClass, pressureIndex, time, high, low)) {
+												count++;
+												if(!dates.contains(date)) {
+													dates.add(date);
+												}
+											}
 										}
 									}
 								}
 							}
 							// Sent once for the month whenever the body passed the length check,
 							// even if no day held readings. RECORD_MONTH carries the requested
-							// calDay.
+							// calDay, RECORD_COUNT the number of readings stored and RECORD_DATES
+							// the dates that received them, empty when no day held readings.
 							Intent intent = new Intent(RECEIVE_MONTH_DATA);
 							intent.putExtra(RECORD_MONTH, calDay);
+							intent.putExtra(RECORD_COUNT, count);
+							intent.putStringArrayListExtra(RECORD_DATES, dates);
 							LocalBroadcastManager mgr = LocalBroadcastManager.getInstance(context);
 							mgr.sendBroadcast(intent);
 						}
@@ -204,8 +228,9 @@
 	 * of that period; any other combination is ignored. Existence is checked per reading. With a
 	 * morning-1 and then an evening-1 entry for the same date, the first inserts the row using the
 	 * mor1 columns, and the second finds the row and updates the eve1 columns.
-	 */
-	public static void updateDb(DatabaseHelper mDb, int mUserId, String date, String pressureClass, Integer pressureIndex, String time, Integer high, Integer low) {
+	 * Returns true when the reading was written and false when its combination is ignored.
+	 */
+	public static boolean updateDb(DatabaseHelper mDb, int mUserId, String date, String pressureClass, Integer pressureIndex, String time, Integer high, Integer low) {
 		// 朝1回目
 		if(pressureClass.equals("1") && pressureIndex == 1) {
 
@@ -214,6 +239,7 @@
 			} else {
 				mDb.insertBloodPressureByType(mUserId, date, "mor1_time", "mor1_high", "mor1_low", time, high, low);
 			}
+			return true;
 			// 朝2回目
 		} else if(pressureClass.equals("1") && pressureIndex == 2){
 
@@ -222,6 +248,7 @@
 			} else {
 				mDb.insertBloodPressureByType(mUserId, date, "mor2_time", "mor2_high", "mor2_low", time, high, low);
 			}
+			return true;
 			// 夜1回目
 		} else if(pressureClass.equals("2") && pressureIndex == 1){
 
@@ -230,6 +257,7 @@
 			} else {
 				mDb.insertBloodPressureByType(mUserId, date, "eve1_time", "eve1_high", "eve1_low", time, high, low);
 			}
+			return true;
 			// 夜2回目
 		} else if(pressureClass.equals("2") && pressureIndex == 2){
 
@@ -238,7 +266,9 @@
 			} else {
 				mDb.insertBloodPressureByType(mUserId, date, "eve2_time", "eve2_high", "eve2_low", time, high, low);
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 
 }
